The year-and-month picker on the plan list always opens on its first entries: the newest year in the list and January. A user who is looking at, say, August of an earlier year has to scroll both wheels back to where they already are. The picker should open on the year and month the calendar currently has selected, so a plain confirm keeps that month.

When the header is clicked, the click listener builds the dialog, finds the two `WheelPicker` wheels in the dialog window and hands them `activity.yearOptions` and `activity.monthOptions`. Nothing after that moves either wheel, so each one sits on position 0. The year list is filled newest first, starting at `CommonUtils.getCurrentYear()`. Position 0 is therefore normally the current year. The month list runs "1" to "12", so position 0 is January. The picker never reflects where the calendar is, and the confirm listener probably reads whatever the wheels show. A user who opens the picker and confirms at once is moved to January of the current year, not left on the month they were looking at.

I want the wheels positioned right after `setData`, from the calendar's own state. The calendar already tracks the selected day, and `calendarView.getSelectedCalendar()` returns a `Calendar` with `getYear()` and `getMonth()`. Another option is to parse the header text, but that text is built from two localized suffix strings, which would be fragile. Tracking the date in a new field is another option, but that would duplicate what the calendar keeps already. If no date is selected, I fall back to `getCurYear()` and `getCurMonth()`, the same values the header is first built from. I put the logic in a small private helper next to `internalFindViewById` so the click listener stays readable. That way the click listener only gains one call and a comment.

I find each position by looking up the value's string form in the option list instead of computing it arithmetically. `yearOptions` is a window of six years that starts at the current year, and a selected date outside that window has no entry. For that case `indexOf` returns -1, and I leave the wheel alone so it stays on its first entry rather than passing `setSelectedItemPosition` a bad position. The month lookup uses the same guard for symmetry, although the months 1 to 12 are always present. The option lists are filled at the end of `onViewChanged`, and the header can only be clicked after that, so the lookup always sees the full lists.

Take a current year of 2024, with the calendar's selection in August 2021. Today the wheels open on "2024" and "1". With the helper, `indexOf("2021")` is 3 and `indexOf("8")` is 7, so the wheels open on "2021" and "8". If the selection is in 2017, "2017" is not in the list. The year wheel stays on "2024" and the month wheel still moves to the selected month.

A test should open the picker after selecting a date inside the six-year window and check `getCurrentItemPosition()` on both wheels. A second case should use a year outside the window and check that the year wheel stays at 0 while the month wheel still follows. Nothing else changes: the dialog layout, the listeners, the option lists and the confirm behaviour stay as they are.

@@ -142,6 +142,9 @@
                         // which are ready by the time the header can be clicked.
                         yearPicker.setData(activity.yearOptions);
                         monthPicker.setData(activity.monthOptions);
+                        // Both wheels open on the calendar's selected year and month, so
+                        // confirming without scrolling keeps the month being looked at.
+                        selectShownMonth(yearPicker, monthPicker);
                         window.findViewById(R.id.cancel).setOnClickListener(new DialogDismissListener(activity, dialog));
                         window.findViewById(R.id.ok)
                                 .setOnClickListener(new PlanPickerConfirmListener(activity, dialog, handler, yearPicker, monthPicker));
@@ -243,6 +246,25 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return this.getDelegate().findViewById(id);
+    }
+
+    /**
+     * Moves the year and month pickers to the calendar's selected date, or to the current date
+     * when nothing is selected. A year that is not among the options leaves the year picker on
+     * its first entry.
+     */
+    private void selectShownMonth(WheelPicker yearPicker, WheelPicker monthPicker) {
+        Calendar shown = calendarView.getSelectedCalendar();
+        int year = shown != null ? shown.getYear() : calendarView.getCurYear();
+        int month = shown != null ? shown.getMonth() : calendarView.getCurMonth();
+        int yearIndex = yearOptions.indexOf(String.valueOf(year));
+        if (yearIndex >= 0) {
+            yearPicker.setSelectedItemPosition(yearIndex);
+        }
+        int monthIndex = monthOptions.indexOf(String.valueOf(month));
+        if (monthIndex >= 0) {
+            monthPicker.setSelectedItemPosition(monthIndex);
+        }
     }
 
     public final void loadIntentExtras() {
